The popup that asks whether to delete strategies older than a chosen date is laid out with repeated code. The two panels with a box layout are each built step by step in the same way, every sentence fragment repeats the same message lookup and label creation, and the "Ok" and "Cancel" command names are typed separately where the buttons are captioned and where the commands are handled. Please remove this repetition so the popup's structure can be read at a glance and the command names cannot drift apart. Texts, layout, colours and the confirm/cancel behaviour must stay exactly as they are.

The constructor does a simple job in a long-winded way. It wants a row holding a text, the date editor and another text, below it a question, then a gap and the two buttons. To find that out today I have to read through panel creation, layout calls, label wrapping and background calls, with the actual content scattered between them. Nothing misbehaves; the problem is that the shape of the popup is buried in mechanics that are spelled out again for each part.

The clearest repetition is in top and content. Both start as a new ComponentPanel, both get a BoxLayout that needs the panel itself as its target, both then receive their children one add call at a time, and both end with a white background. Only the axis and the children differ. Because the target has to be repeated inside the layout call, a copied block can easily end up pointing at the wrong panel, and BoxLayout only complains about that when it is used.

The second repetition is the text. Three times a label is built from a message looked up in the "UDS" group, each time wrapped over three lines, although only the id changes. The button captions do the same on a smaller scale with the "General" group: one call for "Ok" with the id "Yes", another for "Cancel" with the id "No".

The third is less visible but matters more. The strings "Ok" and "Cancel" appear both where the captions are set and in onCommand, and the comment above the captions explains that these are the commands the pane sends. The two uses have to agree, yet nothing ties them together except that comment. If someone mistypes one of them, the compiler says nothing and a button either keeps its default caption or probably stops closing the popup. Two private constants, used in both places, make the link explicit while the values stay the same.

For the panels I want one small private method that takes the axis and the children, builds the panel, adds the children in the order given and sets the background. With that, the row and the outer column each become a single expression that lists what they contain. Taking the children as java.awt.Component needs one more import. Everything passed in is already handed to add on a panel today, so it is very probably a Component already, but compiling against the real classes is what settles that.

The position of the background call inside that method deserves care. At present top and content are painted white after their children have been added. I do not know whether ComponentPanel passes its background on to its children; if it does, setting it earlier could leave a label or the date editor in a different colour. So the method sets the background last, as these two panels do now, and a short comment says so, because otherwise it looks like an arbitrary order that someone may later tidy away.

The question panel is different, and I leave it out of the shared method on purpose. It never gets a BoxLayout, so it keeps whatever layout ComponentPanel has by default, and it is painted white before its label is added. Forcing it into the same method would change its layout, which probably shows up as a differently placed question, or would need a special axis value meaning no layout. Neither is worth saving two lines. It only benefits from the shorter label creation.

I also consider splitting the constructor into one method per part, such as one for the row and one for the question. That would move the code without removing any of the repetition, since each method would still assemble its own panel. Going the other way, a general text method that takes the group name would save little, because the group is precisely what stays constant for the labels. One helper for the "UDS" labels and one for the "General" captions fit what is actually repeated here.

Evaluation order shifts slightly. Today the top panel exists before its labels are created, and afterwards the labels are created first and then handed to the panel; likewise the ten-pixel strut is created before the outer panel rather than after two children are in it. The messages are still looked up in the same sequence, from id_the_strategies_older_than through id_will_be_deleted to id_would_you_like_to_continue, and the children land in the same positions. I see no way for that to be noticeable.

Two inputs show that the command handling is unaffected. With "Ok", the present lines match the first literal, set confirmed to true and call requestClose; the new lines compare against a constant holding "Ok" and do the same. With "Cancel", both versions reach the second branch and only call requestClose, leaving confirmed alone. Any other command, say "Help", still falls through to super.onCommand. I deliberately keep the two branches separate instead of folding them together, since assigning confirmed on "Cancel" would be a new effect.

For the layout, the row ends up with three children under both versions: the label for id_the_strategies_older_than, the date editor, and the label for id_will_be_deleted, along the X axis. The column has four along the Y axis: top, bottom, the strut of 10 and the buttons. The empty border of 10 on each side is still applied to content afterwards. Nothing public changes either; the history pane creates the dialog with its no-argument constructor, presets the cutoff, and reads isConfirmed and getDate before destroying it, and all of that keeps working as it is.

A test worth having would construct the popup and check the order and number of children in the row and the column, plus the white background on each panel. It should also send "Ok" to one instance and "Cancel" to a fresh one, expecting isConfirmed to be true in the first case and false in the second. Since the localized texts depend on the language in use, I would compare them with what Messages returns for the same ids instead of with fixed wording. A quick look at the popup on screen is still sensible for the colours of the labels and the date field.

@@ -17,6 +17,7 @@
 import CVS.util.DateTime;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,11 @@
 import javax.swing.BoxLayout;
 
 public class OlderThanDialog extends PopupContent {
+
+	// Commands sent by the button pane. They name the buttons when the captions are set and are
+	// matched again in onCommand.
+	private static final String OK_COMMAND = "Ok";
+	private static final String CANCEL_COMMAND = "Cancel";
 
 	private OkCancelPane buttons;
 	private boolean confirmed;
@@ -36,10 +42,8 @@
 		// The pane still sends the "Ok" and "Cancel" commands that onCommand matches; only the
 		// visible captions change to the localized Yes and No.
 		buttons = new OkCancelPane(0, 10);
-		buttons.setButtonText("Ok", Messages.getMessage(
-				"General", "Yes"));
-		buttons.setButtonText("Cancel", Messages.getMessage(
-				"General", "No"));
+		setButtonCaption(OK_COMMAND, "Yes");
+		setButtonCaption(CANCEL_COMMAND, "No");
 		buttons.setListener(getActionListener());
 		
 		// date editor init
@@ -53,39 +57,47 @@
 		dateEditor.setFixedWidth(w);
 		dateEditor.updateFont(fnt);
 
-		ComponentPanel top = new ComponentPanel();
-		top.setLayout(new BoxLayout(top, BoxLayout.X_AXIS));
-		
-		top.add(new AutoSizeLabel(Messages.getMessage(
-				"UDS",
-				"id_the_strategies_older_than")));
-		top.add(dateEditor);
-		top.add(new AutoSizeLabel(Messages.getMessage(
-				"UDS",
-				"id_will_be_deleted")));
-		top.setBackground(Color.WHITE);
+		ComponentPanel top = createBoxPanel(BoxLayout.X_AXIS,
+				createUdsLabel("id_the_strategies_older_than"),
+				dateEditor,
+				createUdsLabel("id_will_be_deleted"));
 
 		ComponentPanel bottom = new ComponentPanel();
 		bottom.setBackground(Color.WHITE);
-		bottom.add(new AutoSizeLabel(Messages.getMessage(
-				"UDS",
-				"id_would_you_like_to_continue")));
+		bottom.add(createUdsLabel("id_would_you_like_to_continue"));
 
-		ComponentPanel content = new ComponentPanel();
-		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
-		
-		content.add(top);
-		content.add(bottom);
-		
-		content.add(Box.createVerticalStrut(10));
-		
-		content.add(buttons);
-
-		content.setBackground(Color.WHITE);
+		ComponentPanel content = createBoxPanel(BoxLayout.Y_AXIS,
+				top,
+				bottom,
+				Box.createVerticalStrut(10),
+				buttons);
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		
 		add(content);
 		setBackground(Color.WHITE);
+	}
+	
+	// Puts the localized "General" text with the given id on the button that sends the command.
+	private void setButtonCaption(String command, String id) {
+		buttons.setButtonText(command, Messages.getMessage("General", id));
+	}
+	
+	// Creates a label showing the localized "UDS" text with the given id.
+	private static AutoSizeLabel createUdsLabel(String id) {
+		return new AutoSizeLabel(Messages.getMessage("UDS", id));
+	}
+	
+	// Lays the children out along the given BoxLayout axis, in the order they are passed. The
+	// white background is set last, when all children are already in the panel.
+	private static ComponentPanel createBoxPanel(int axis, Component... children) {
+		ComponentPanel panel = new ComponentPanel();
+		panel.setLayout(new BoxLayout(panel, axis));
+		
+		for (Component child : children)
+			panel.add(child);
+		
+		panel.setBackground(Color.WHITE);
+		return panel;
 	}
 	
 	@Override
@@ -105,10 +117,10 @@
 	
 	@Override
 	protected void onCommand(String com) {
-		if (com.equals("Ok")) {
+		if (com.equals(OK_COMMAND)) {
 			confirmed = true;
 			requestClose();
-		} else if (com.equals("Cancel")) {
+		} else if (com.equals(CANCEL_COMMAND)) {
 			requestClose();
 		} else
 			super.onCommand(com);
